The read-history step that copies existing BookStore data into the new ReadHistoryStore table gets two kinds of book wrong. Books that were never opened still become history rows, with a read time of zero, whenever fewer than 50 books have been read. Books that were read but have no stored chapter title are dropped without any sign, because the new table requires a title. After the upgrade, history should hold exactly the books the user actually read, up to the 50 most recent, and none of them should go missing.

The step that creates ReadHistoryStore builds the table, then runs a SELECT over BookStore ordered by lastReadTime descending with LIMIT 50. It turns each row's lastReadChapter, lastReadTitle, lastReadPosition and lastReadTime into a ReadHistory with sync_time 0. After the cursor closes, it inserts those objects one by one with db.insert. The comment above the query says only the 50 most recently read books are copied. The query itself does not hold to that.

The first problem is the lack of any filter. Any book that was added but never opened has no meaningful lastReadTime. SQLite sorts NULL below every number, so in a descending sort those rows come last, and whatever slots under 50 the read books leave open are filled by unread books. For those rows getLong on the null time probably gives 0, so each one would land in history as a book read at time zero. It is not "recently read" at all.

The second problem is the table definition in the same method: chapter_title is TEXT NOT NULL. A book whose lastReadTitle is null gives a ReadHistory with a null title. The insert then violates the constraint. db.insert catches that failure and returns -1 instead of throwing, and the loop ignores the return value. So a book the user really read, but for which no title was stored, silently loses its history. The same rule happens to throw away most unread rows too, so the two defects partly hide each other. Still, an unread book whose title column holds a non-null value such as an empty string would get through with read_time 0.

To take an example, say BookStore holds book 7 read at 1500000000000 with title "Ch 3", book 11 read at 1400000000000 with a null title, and book 9 never opened, with null time and null title. Today the cursor yields 7, 11, 9 in that order. Book 7 is inserted. Book 11 fails the NOT NULL check and vanishes. Book 9 also fails, but only because of its title. Had its title been stored as an empty string, it would be inserted with read_time 0. With the fix the cursor yields only 7 and 11. Book 11 is inserted with an empty title, and book 9 never enters the list.

For the filter I put a WHERE lastReadTime > 0 in the query itself, rather than skipping rows in the Java loop. Done in the loop, the LIMIT 50 would still count unread books toward the cap. A user with 60 books, of which 40 were read, would still see the 10 unread ones pulled in and then thrown away. That is harmless, but the intent is clearer when the database selects only what belongs. A comparison with NULL is never true in SQLite, so the one condition drops both null and zero times, and a separate IS NOT NULL test is not needed.

For the title I substitute an empty string when the column is null, using cursor.isNull on the title's column index. Another option would be to skip such books. But a book with a real read time and position is real history, and the chapter id and position still let the reader resume it. Losing the entry because a display string is missing is the worse outcome. I could also loosen the NOT NULL on chapter_title, but that changes the table other code already expects and leaves nulls for every reader to handle. The empty string matches what the earlier addBookColumns step uses as the fallback for text columns.

I look up the title's column index once before the loop, since it is now used twice per row. The other columns keep their inline getColumnIndex calls, so nothing beyond the title handling changes in how rows are read. The ordering, the limit of 50, the sync_time of 0, and the practice of inserting only after the cursor is closed all stay as they are. The insert loop below is untouched, and with titles never null it should no longer hit the constraint for this reason.

The comment above the query has to change, because it now describes the filter and why it exists. The file header says this step fills its table from existing BookStore rows, and I narrow that to rows of books that have been read, so the header stays true. The comment on the insert loop remains accurate.

There are a few edge cases. A database with no read books now yields an empty ReadHistoryStore rather than up to 50 zero-time rows. A book with a time but a null chapter or position still gets 0 for those, as before, because getInt on null probably returns 0. That is the existing behaviour, and I leave it alone. If lastReadTime were ever stored as text, a numeric comparison would behave differently. But the code reads it with getLong, so it is probably stored as an integer, and that is worth checking against the table definition.

A test on an in-memory database should seed BookStore with a read book that has a title, a read book with a null title, and a never-read book with a null time. It should run the step and assert that exactly two rows exist, that the null-title book has chapter_title equal to the empty string and its original read time, and that no row has read_time 0. A second case with more than 50 read books should confirm that the cap and the descending order still hold.

@@ -1,8 +1,9 @@
 /*
  * Schema upgrade steps for the local SQLite database, each a static method that runs DDL directly
  * on the SQLiteDatabase it is given. Most steps add columns to BookStore or UserStore, or create
- * new tables. createReadHistoryTable also fills its new table from existing BookStore rows, and
- * createReadingStatisticsTables seeds one row. A step that creates a table or adds a column cannot
+ * new tables. createReadHistoryTable also fills its new table from the BookStore rows of books
+ * that have actually been read, and createReadingStatisticsTables seeds one row. A step that
+ * creates a table or adds a column cannot
  * run twice on the same database, because SQLite rejects a second CREATE TABLE or ADD COLUMN with
  * the same name.
  */
@@ -63,13 +64,20 @@
     static void createReadHistoryTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE ReadHistoryStore (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id INTEGER, chapter_id INTEGER, chapter_title TEXT NOT NULL, position INTEGER, read_time INTEGER NOT NULL, sync_time INTEGER NOT NULL)");
         List<ReadHistory> history = new ArrayList<>();
-        // Only the 50 most recently read books are copied, and each book's last-read fields become
-        // one history row with sync_time 0.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM BookStore ORDER BY lastReadTime DESC LIMIT 50", null)) {
+        // Only books that have actually been read are copied, at most the 50 most recent, and each
+        // book's last-read fields become one history row with sync_time 0. Books never opened have
+        // no lastReadTime (NULL > 0 is not true) and would otherwise fill the remaining slots with
+        // rows read at time 0.
+        String query = "SELECT * FROM BookStore WHERE lastReadTime > 0"
+                + " ORDER BY lastReadTime DESC LIMIT 50";
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            int titleIndex = cursor.getColumnIndex("lastReadTitle");
             while (cursor.moveToNext()) {
                 int bookId = cursor.getInt(cursor.getColumnIndex("id"));
                 int chapterId = cursor.getInt(cursor.getColumnIndex("lastReadChapter"));
-                String chapterTitle = cursor.getString(cursor.getColumnIndex("lastReadTitle"));
+                // chapter_title is NOT NULL, so a missing title would make the insert below fail
+                // and silently drop this book's history; an empty title is stored instead.
+                String chapterTitle = cursor.isNull(titleIndex) ? "" : cursor.getString(titleIndex);
                 int position = cursor.getInt(cursor.getColumnIndex("lastReadPosition"));
                 Long lastReadTime = cursor.getLong(cursor.getColumnIndex("lastReadTime"));
                 history.add(new ReadHistory(bookId, chapterId, chapterTitle, position, lastReadTime, 0L));
